When a fixed clock source cannot be built from its RCC parameter, the failure gives no clue which source or parameter is at fault. An unknown parameter name or a missing value probably surfaces as a bare NullPointerException. A value such as "8 MHz" gives only "For input string". Values that parse but are not usable frequencies, such as "-1" or "NaN", are accepted and pushed to every output signal. Failures should name the source, the parameter and the offending value. Negative, NaN and infinite frequencies should be refused with an IllegalArgumentException before any change event fires. Unparsable text should still raise a NumberFormatException.

The constructor of FixedSource does two risky things in a row. It looks up the RCC parameter by `refParameterName`, then parses that parameter's value with `Double.parseDouble(rcc.getParameterValue(refParam))`. Neither step is checked. If the name is unknown, `refParam` is probably null. What happens next depends on how the RCC service treats a null parameter. Most likely the value comes back null and `parseDouble` throws a NullPointerException with no message. If the value is text that is not a number, the NumberFormatException says only `For input string: "..."`. It does not say which clock element or which parameter produced that string.

FixedSource objects are built while a whole clock tree is assembled from a description, and ClockTree constructs and returns them with `new FixedSource(...)`. So a bad entry in that description currently shows up as an anonymous exception from somewhere deep in tree construction. Someone maintaining the description has nothing to search for. That is the main gap I want to close.

The second gap is quieter. `Double.parseDouble` happily accepts "-1", "NaN" and "Infinity". Nothing in `setSourceFrequency` or `setOutputFrequency` questions the number. Both methods fire their property change first and then store the value. The "outputFreq" event is what the listener in `propertyChange` uses to push the frequency onto every output signal. A negative or non-finite source frequency therefore spreads through the tree as if it were real. No clock frequency can be negative, NaN or infinite, so these values should be stopped at the point where they enter the source.

For reading the parameter, I pull the lookup-and-parse into a private helper called from the constructor. A null `refParam` becomes an IllegalArgumentException that names the source and the unknown parameter. A null value becomes an IllegalArgumentException saying the parameter has no value. For text that does not parse, I keep the exception type as NumberFormatException but give it a message with the source name, the parameter name and the raw value. The original exception is attached as the cause. NumberFormatException has no cause constructor, so `initCause` does the attaching. Keeping the type matters because any caller that already catches NumberFormatException around tree construction should keep working. Empty or blank strings go through the same path, so they also stay NumberFormatException, only with a clearer message.

For the range, I add one private check used by both `setSourceFrequency` and `setOutputFrequency`. It runs before the property change is fired, so a refused value leaves the stored frequency untouched and sends no event to listeners. It refuses NaN, either infinity, and anything below zero. Zero stays allowed. A source that is switched off or not yet configured could plausibly report 0, and refusing it would risk breaking trees that load today. The message names the property, the source, the parameter and the rejected number.

The messages need the source's name, and I do not want to rely on a getter in Source whose name I would be guessing. So FixedSource keeps its own copy of `srcName` in a private field, assigned right after `super(...)`. That is before `addPropertyChangeListener` and before the first `setSourceFrequency`, so the constructor's own calls see it. If the base class constructor itself calls an overridden setter, the field would still be null there. That is harmless: string concatenation just prints "null", and such a call would carry the base class's default frequency anyway. I give the field a name specific to this class so it cannot shadow anything Source probably declares.

I considered doing all the checks inline in the constructor. I rejected that because `setSourceFrequency` is public and overridden. A later caller passing NaN would bypass a constructor-only check, and the "outputFreq" chain would carry the bad value to the signals all the same. Putting the range check inside the setters covers the constructor and every later caller with one rule. I also considered wrapping everything in a single IllegalStateException. That would change the exception type for the common "bad text" case, which is exactly the case most likely to be caught somewhere already.

The class comment currently says the parameter's value is "parsed directly as a double", and the constructor comment says only that "this throws". Both become incomplete once values are checked and failures carry context. I reword them to describe which values are accepted and that the resulting exceptions name the source and parameter. `initOutPutFrequency` passes `getSourceFrequency()` to `setOutputFrequency`. That value has already passed the check, so the new validation cannot make it fail for any source that was built successfully.

Take a parameter whose value is "8000000". Today that becomes 8.0E6, fires "SourceFrequency" and "outputFreq", and sets every output signal to 8.0E6. Under the new lines the result is identical, because 8.0E6 is finite and non-negative. Now take "8 MHz". Today the constructor throws NumberFormatException with `For input string: "8 MHz"`. Afterwards it still throws a NumberFormatException, but the message reads along the lines of: RCC parameter 'X' of fixed source 'HSE' has value '8 MHz', which is not a frequency. The old exception is kept as its cause.

With the value "-1", the present code builds a source whose frequency is -1.0 and whose output signals are set to -1.0. With the new lines, `setSourceFrequency(-1.0)` throws an IllegalArgumentException before firing anything. Its message says the source frequency of that fixed source and parameter must be a finite, non-negative number but was -1.0. "NaN" and "Infinity" behave the same way, printing NaN and Infinity respectively.

Callers will notice three differences. An unknown or value-less parameter now fails with a descriptive IllegalArgumentException instead of what is probably an unexplained NullPointerException. Negative or non-finite values are refused with IllegalArgumentException instead of being accepted. NumberFormatException messages are longer. Valid descriptions, such as the HSI source that the clock tree tests expect to build as a FixedSource, behave exactly as before.

A test should build a FixedSource against a parameter holding "8000000" and assert that the source and output frequencies are 8.0E6. It should also check that parameter values of "abc", "-1" and "NaN" fail with NumberFormatException, IllegalArgumentException and IllegalArgumentException respectively, with messages containing the source name. A direct call of `setSourceFrequency(Double.NaN)` on a valid source should throw and leave `getSourceFrequency()` and `getOutputFrequency()` unchanged, with no "outputFreq" event delivered to a registered listener.

@@ -12,25 +12,30 @@
 import java.util.List;
 
 /**
- * Source whose frequency is the RCC parameter's current value, parsed directly as a double.
+ * Source whose frequency is the RCC parameter's current value, parsed as a double. The value must
+ * be a finite, non-negative number; otherwise construction fails with an exception that names the
+ * source and the parameter.
  */
 public class FixedSource extends Source implements PropertyChangeListener {
 
   private RCCService rcc = MxSystem.getMxMcu().getRCCService();
   private RefParameter refParam;
   private List<OutputConnection> outputConns;
+  // Kept here so that error messages can say which source failed.
+  private String fixedSourceName;
   PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
   public FixedSource(String srcName, int posX, int posY, List<OutputConnection> _outputConns, String refParamName, List refEnableParamList) {
     super(srcName, posX, posY, refParamName, refEnableParamList);
+    this.fixedSourceName = srcName;
     // Registered before the frequency is set below, so the initial value passes through the
     // handler.
     addPropertyChangeListener(this);
     this.outputConns = _outputConns;
     refParam = rcc.getRefParameter(refParameterName);
-    // The parameter must exist and its value must parse as a double, e.g. "8000000". Otherwise
-    // this throws.
-    this.setSourceFrequency(Double.parseDouble(rcc.getParameterValue(refParam)));
+    // The parameter must exist and its value must be a finite, non-negative number, e.g.
+    // "8000000". Otherwise this throws an exception naming the source and the parameter.
+    this.setSourceFrequency(readParameterFrequency());
     // outputs gets its own copy, while outputConns keeps the caller's list as given.
     if (outputConns != null) {
       this.outputs = new ArrayList<OutputConnection>(outputConns);
@@ -40,6 +45,7 @@
 
   @Override
   public void setSourceFrequency(double frequency) {
+    checkFrequency("Source frequency", frequency);
     // Old value is read before the assignment, so the event carries the previous frequency.
     changeSupport.firePropertyChange("SourceFrequency", this.getSourceFrequency(), frequency);
     this.sourceFrequency = frequency;
@@ -53,6 +59,7 @@
   public void setOutputFrequency(double newValue) {
     // Event name is "outputFreq" with a lowercase o; the handler below matches that exact
     // spelling.
+    checkFrequency("Output frequency", newValue);
     changeSupport.firePropertyChange("outputFreq", this.outputFrequency, newValue);
     this.outputFrequency = newValue;
   }
@@ -77,6 +84,31 @@
     return this.refParam;
   }
 
+  /**
+   * Reads the RCC parameter backing this source and parses its value. Every failure names the
+   * source and the parameter so that a broken clock tree description can be traced.
+   */
+  private double readParameterFrequency() {
+    if (refParam == null) {
+      throw new IllegalArgumentException("Fixed source '" + fixedSourceName
+          + "' refers to unknown RCC parameter '" + refParameterName + "'");
+    }
+    String value = rcc.getParameterValue(refParam);
+    if (value == null) {
+      throw new IllegalArgumentException("RCC parameter '" + refParameterName
+          + "' of fixed source '" + fixedSourceName + "' has no value");
+    }
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException("RCC parameter '"
+          + refParameterName + "' of fixed source '" + fixedSourceName + "' has value '" + value
+          + "', which is not a frequency");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
   public void updateElement() {
   }
 
@@ -94,6 +126,18 @@
 
   public boolean isEnabledOscillator() {
     return true;
+  }
+
+  /**
+   * Refuses frequencies no clock can have. Runs before any change event fires, so a refused value
+   * leaves the source and its listeners untouched.
+   */
+  private void checkFrequency(String property, double frequency) {
+    if (Double.isNaN(frequency) || Double.isInfinite(frequency) || frequency < 0) {
+      throw new IllegalArgumentException(property + " of fixed source '" + fixedSourceName
+          + "' (RCC parameter '" + refParameterName
+          + "') must be a finite, non-negative number but was " + frequency);
+    }
   }
 
   @Override
